In AddressUserAdapter, getView does everything at once: it inflates a row, looks up each of its views, fills them in, and builds a new delete listener every time a row in edit mode is bound. The setup that belongs to a row once is mixed with the work needed on every bind, so the recycling logic is hard to follow. Please simplify this so that row setup and row filling are clearly separate and the delete handling is set up once per row. Titles, places, delete button visibility and the position passed to the callback must stay exactly as they are.

getView currently carries two jobs with different lifetimes. When the incoming view is null it inflates address_user_item, creates an empty ViewHolder and fills its three fields from outside with findViewById. On every call, new or recycled, it then sets the title, the place and the state of the delete button. The holder is only a bag of fields, so everything that concerns a row is spelled out in the adapter method with a holder prefix on each line.

The delete button is where this hurts most. In the isEdit branch the code shows the button and also builds an anonymous View.OnClickListener that captures position, which is why the parameter is declared final. A row that is rebound in edit mode gets a fresh listener each time, although the only thing that differs between two of them is the number they hold. The other branch hides the button and leaves whatever listener it had. So the two branches differ in two ways, and a reader has to work out that only the visibility really matters there.

I want the holder to own its row. Its constructor takes the inflated view, finds the three views and registers itself as the delete button's click listener. A bind method takes the bean and the position, remembers the position and writes the title, the place and the visibility. What is left in getView is the recycling decision, one call to bind and the return, which is about all an adapter method of this kind should say.

For the click, the holder implements View.OnClickListener and passes its remembered position to callBack.click. That works because a holder belongs to exactly one row view through the tag, and bind runs on every getView call, so the remembered position is always that of the latest bind. The captured value in today's listener has the same meaning while the button is showing: it is replaced on each bind in edit mode, and therefore also reflects the latest one.

Take a fresh row at position 0 whose bean is not in edit mode and whose place is "Home". Today the title becomes "常用地址1", the location becomes "Home" and the button is set to GONE. With bind the same three values are written: position + 1 is still 1, getPlace still supplies the text, and the conditional on isEdit picks View.GONE.

Now take a row bound in edit mode at position 2 and then recycled for position 5, also in edit mode. Today the first bind installs a listener holding 2 and the second replaces it with one holding 5, so a press reports 5. In the new form one listener stays in place while the field goes from 2 to 5, and a press again reports 5. If that row is next used for position 0 outside edit mode, today's button keeps the listener holding 5 but is hidden; the new holder carries 0 and the button is hidden just the same. A hidden button takes no touches, so the user cannot tell these apart.

I considered smaller steps. Storing the position in the button's own tag and sharing one listener across the adapter would also avoid the repeated allocation, but it brings in an untyped value and a cast, and leaves the lookups and the binding where they are. Moving only the findViewById calls into a constructor would tidy the first half of getView and leave the awkward half alone. Making the holder a static nested class is attractive in general, but it would then need the callback handed to it; it is an inner class today, and reading the adapter's callBack field directly is shorter and also keeps the callback being read at the time of the click, as it is now.

The visibility can become a single conditional expression once the listener is out of the branch. It must still be written on every bind, because a recycled row may come from an entry in edit mode, and the present comment says so. I keep that explanation beside the new line, reworded since there are no longer two branches. The remark that titles come from the position and renumber after a removal moves along with the title line, because it still explains something that is easy to misread as a bug.

A few things follow from the move. The final modifier on position in getView has no purpose once nothing captures it, and the null initialiser on the holder variable is redundant because both paths assign it. Inside bind the parameter shares its name with the field, so the assignment needs the this qualifier; leaving that out would silently keep every row reporting 0. The comment at the top of the file should also say that the holder does the lookups and the rebinding.

Nothing changes for the owner. AddressUserActivity constructs the adapter with its list, itself as context and a callback, and has a click method taking a View and an int; the constructor and the callback are untouched, and click still receives the pressed button, since onClick passes its own argument straight through. The holder's constructor does now need a view, but the class is package-private and is probably created nowhere except in getView.

A test should pin down the recycling, since that is where a mistake would hide. Binding a row at position 2 in edit mode, passing the returned view back in for position 5, and clicking delete should give exactly one callback with 5. Reusing an edit-mode row for an entry outside edit mode should leave the button GONE, and the reverse should make it VISIBLE and working, which also covers a row whose first bind was outside edit mode. Checking that the title at position 0 reads "常用地址1" guards the numbering.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AddressUserBean entries as rows of an AdapterView such as a ListView,
  * numbering each row by position and showing the bean's place. Rows are inflated once and then
- * recycled through a ViewHolder stored in the view's tag, so getView rebinds every field on each
- * call. Deleting is delegated: when a bean is in edit mode its delete button is shown and passes
- * clicks, with the row position, to the CallBack given at construction.
+ * recycled through a ViewHolder stored in the view's tag; the holder looks its views up once and
+ * rebinds every field on each getView call. Deleting is delegated: when a bean is in edit mode its
+ * delete button is shown and the holder passes clicks, with the row position, to the CallBack
+ * given at construction.
  */
 package com.elsaria.mm.adapter;
 
@@ -61,45 +62,53 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.address_user_item,viewGroup,false);
-            holder = new ViewHolder();
-            holder.tv_address_user_title = view.findViewById(R.id.tv_address_user_title);
-            holder.tv_address_user_location = view.findViewById(R.id.tv_address_user_location);
-            holder.btn_address_user_del = view.findViewById(R.id.btn_address_user_del);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        AddressUserBean bean = list.get(position);
-        // The title comes from the position, not the bean: index 0 shows "常用地址1", so titles
-        // renumber when an entry is removed.
-        holder.tv_address_user_title.setText("常用地址" + (position + 1));
-        holder.tv_address_user_location.setText(bean.getPlace());
-
-        // Visibility is set in both branches because a recycled row may come from an entry that
-        // was in edit mode.
-        if (bean.isEdit()) {
-            holder.btn_address_user_del.setVisibility(View.VISIBLE);
-            holder.btn_address_user_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.click(view,position);
-                }
-            });
-        }else {
-            holder.btn_address_user_del.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position);
 
         return view;
     }
 
-    class ViewHolder{
+    /**
+     * The views of one row. It is also the click listener of the row's delete button, so a
+     * recycled row keeps a single listener and only its position changes.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView tv_address_user_title;
         TextView tv_address_user_location;
         Button btn_address_user_del;
+        // Position of the entry bound last, reported when the delete button is pressed.
+        int position;
+
+        ViewHolder(View row) {
+            tv_address_user_title = row.findViewById(R.id.tv_address_user_title);
+            tv_address_user_location = row.findViewById(R.id.tv_address_user_location);
+            btn_address_user_del = row.findViewById(R.id.btn_address_user_del);
+            btn_address_user_del.setOnClickListener(this);
+        }
+
+        void bind(AddressUserBean bean, int position) {
+            this.position = position;
+            // The title comes from the position, not the bean: index 0 shows "常用地址1", so titles
+            // renumber when an entry is removed.
+            tv_address_user_title.setText("常用地址" + (position + 1));
+            tv_address_user_location.setText(bean.getPlace());
+            // Visibility is set on every bind because a recycled row may come from an entry that
+            // was in edit mode.
+            btn_address_user_del.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            callBack.click(view,position);
+        }
     }
 }
